The sync screen's state can say whether the upload and photo recovery rows are usable, but for reloading the route and switching route it carries only a text. Code that wants to block either action, for instance while reads are still being sent, has nowhere to record that and nothing a layout could bind to. Let the state hold, separately for each of the two, whether it is available, readable and settable like the existing flags and refreshing bound views when set. Both must count as available until something says otherwise, so existing code that never touches this sees no difference.

The state object describes the action rows of the sync screen, but not evenly. Photo recovery has an enabled flag, an info text and a visible flag, and upload all and upload photos have enabled flags. Reload and switch route have only `reloadRouteInfo` and `switchRouteInfo`. The header comment glosses over this by saying the object holds info texts and enabled or visible flags for all six actions, which reads as if every row could be turned off.

That gap matters because reload and switch route are the actions one would most want to hold back at certain moments. Both probably replace the route data that pending reads belong to, though that has to be checked in the code that performs them. Today the most a caller can do through this object is change the wording, for example `setReloadRouteInfo("Upload in progress")`. The text changes and the setter notifies, but the state still has nothing to say that the row must not be used.

I want two independent flags, `reloadRouteEnabled` and `switchRouteEnabled`, in the same shape as the others: a public field, an `is` accessor and a setter that stores the value and calls `notifyChange`. The view model already reads flags such as `uploadAllEnabled` straight from the fields before acting, and the generated binding reads the `is` accessors, so keeping both forms lets either side pick up the new flags without a special case.

The one place where I depart from the neighbours is the starting value. `uploadAllEnabled` and `uploadPhotosEnabled` have no initialiser, so they begin as false and something has to switch them on. If the new flags did the same, the first layout to bind them would show two dead rows until every code path that builds this state had learned to set them. Starting at true matches what the object implies now, when nothing in it can forbid either action. Since this is easy to misread, it deserves a comment at the fields and a sentence in the header.

I considered a single flag covering both actions, but the rows already have separate texts, and there may be moments when reloading the current route is fine while switching away is not. Treating a null info text as "disabled" would be worse, because it gives a display string a second meaning and leaves no text to explain why the row is off. An inverted flag such as "blocked" would get the right default for free, but it would read backwards beside the existing enabled flags.

As a concrete case, take a fresh object on which `setReloadRouteInfo("12 stops")` is called. Now the getter returns "12 stops" and there is no availability to ask about. Afterwards the text is the same and `isReloadRouteEnabled()` gives true. If `setReloadRouteEnabled(false)` follows, that accessor gives false, `isSwitchRouteEnabled()` still gives true and the text is still "12 stops". Turning a row off therefore does not explain itself, and a caller who wants to give a reason sets the text as well.

There are two edges to keep in mind. Each setter notifies on its own, so turning both rows off sends two notifications, which is how the info setters for these rows behave already. Also, the view model holds the state in a reassignable variable, so if it ever puts a new object there, both flags go back to true and have to be set again. Nothing is enforced here either: the layout has to bind the flags and the view model has to check them before either action is really held back, and that is work for those places.

A test should pin the defaults first, with both new flags true and `uploadAllEnabled` false on a fresh object, because that difference is the likeliest thing for someone to tidy away. It should then set each flag to false and check that the other flag and both texts are untouched, and that a registered property-changed callback fires once per setter call.

@@ -1,8 +1,10 @@
 /*
  * Bindable state for the sync screen's action rows: for reload, switch route, upload reads, upload
- * photos, upload all and photo recovery it holds info texts and enabled or visible flags. Each
- * setter stores its value and calls notifyChange, which tells bound views that every property may
- * have changed, so any one setter refreshes all bindings on this object.
+ * photos, upload all and photo recovery it holds an enabled flag each, an info text for all but
+ * upload all, and a visible flag for photo recovery. Reload and switch route start out enabled;
+ * every other flag starts out false. Each setter stores its value and calls notifyChange, which
+ * tells bound views that every property may have changed, so any one setter refreshes all bindings
+ * on this object.
  */
 package com.norvezo.reader.screens.sync;
 
@@ -16,7 +18,11 @@
    public boolean recoverPhotosEnabled;
    public String recoverPhotosInfo;
    public boolean recoverPhotosVisible;
+   // Unlike the other flags, reloadRouteEnabled and switchRouteEnabled start out true: both actions
+   // count as available until some code turns them off.
+   public boolean reloadRouteEnabled = true;
    public String reloadRouteInfo;
+   public boolean switchRouteEnabled = true;
    public String switchRouteInfo;
    public boolean uploadAllEnabled;
    public boolean uploadPhotosEnabled;
@@ -56,6 +62,18 @@
       return this.recoverPhotosVisible;
    }
 
+   /**
+    * True on a fresh object, so a layout that binds this shows the row as usable by default. The
+    * same goes for isSwitchRouteEnabled.
+    */
+   public boolean isReloadRouteEnabled() {
+      return this.reloadRouteEnabled;
+   }
+
+   public boolean isSwitchRouteEnabled() {
+      return this.switchRouteEnabled;
+   }
+
    public boolean isUploadAllEnabled() {
       return this.uploadAllEnabled;
    }
@@ -84,8 +102,22 @@
       this.notifyChange();
    }
 
+   /**
+    * Changes only the flag. The info text stays as it was, so a caller that wants to say why the
+    * row is off sets that text as well. The same goes for setSwitchRouteEnabled.
+    */
+   public void setReloadRouteEnabled(boolean reloadRouteEnabled) {
+      this.reloadRouteEnabled = reloadRouteEnabled;
+      this.notifyChange();
+   }
+
    public void setReloadRouteInfo(String reloadRouteInfo) {
       this.reloadRouteInfo = reloadRouteInfo;
+      this.notifyChange();
+   }
+
+   public void setSwitchRouteEnabled(boolean switchRouteEnabled) {
+      this.switchRouteEnabled = switchRouteEnabled;
       this.notifyChange();
    }
 
